In the post feed, the only tappable parts of a post are the like and collect buttons, the hidden media card, and the images. The poster's avatar and nickname, the comment count and the post text do nothing when tapped. Screens that want to open the poster's profile, jump to the comments or open the full post have no way to learn about those taps.

The adapter should report taps on those parts to an optional listener that the owning screen can set. Screens that don't set one must behave exactly as they do now.

Today `convert` fills the avatar through `XfxImageLoader`, and sets the nickname, time and remarks as plain text. Click listeners go only on the media card `rlGif`, the like row `llLike` and the collect row `llCollection`, plus the item click of the inner image grid. All three button taps funnel into one `ButtonOnClickListener`, whose javadoc calls it "One callback for each tappable control". `imgHeader`, `tvName`, `tvComment` and `tvContent` get no listener at all. So in a feed row, the person's face and name, the comment counter and the body text are dead to the touch. Those are exactly the places a user expects to lead somewhere.

The first idea is to add methods to `ButtonOnClickListener`. That breaks every existing implementer. The feed fragment, the find activity and the school circle activity each implement that interface with an anonymous class. A new abstract method would stop all three from compiling. Default methods would avoid that, but nothing else in this code leans on Java 8 language features; it uses anonymous inner classes everywhere. I would rather not make the adapter depend on desugaring.

So I add a second, separate interface for taps on the poster and the post itself, with its own setter and its own field. The existing interface and setter stay exactly as they are, so the three screens compile unchanged and get the same callbacks.

The new interface gets three methods, following the `on...ClickListener(int position, FindEntity.DataBean item)` naming the file already uses. The avatar and the nickname both stand for the poster, so they share one user callback; a screen will almost always do the same thing for either. The comment count gets its own callback, and so does the post text. Keeping the signatures identical to the existing callbacks means a screen can hand the item straight to whatever it already does with `FindEntity.DataBean`.

The subtle part is what happens when no screen sets the new listener. A `TextView` is not clickable by default, so today a tap on `tvContent` or `tvName` falls through to the row. If some screen sets a row-level item click to open a post, and that is probable for a feed, those taps currently reach it. If I always attached a click listener to `tvContent`, the text would start swallowing those taps. Opening a post by tapping its text would then silently stop working on screens that never asked for anything new.

A further trap is `View.setOnClickListener(null)`. On Android it still turns the view clickable before storing the null. Clearing a recycled view with a null listener alone would leave it eating taps.

So binding goes through one private helper. When the new listener is null it calls `setOnClickListener(null)` followed by `setClickable(false)`, which puts the view back in its default untappable state. Only when a listener exists does it attach a real click listener. The helper runs on every bind, so a recycled holder never keeps a stale listener or a stale clickable flag from an earlier bind.

Because clickability is decided at bind time, a listener set after rows are already on screen would not reach those rows until they rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows pick up the new state at once. The same goes for passing null to switch the taps off again. The screens probably set their listeners right after constructing the adapter with an empty list, in which case the notify is cheap and harmless.

Inside the click handler the position is read at tap time with `getAdapterPosition()`. That matches how the media card and like taps already read it. The new handler differs in one respect: it skips the callback when the position is `RecyclerView.NO_POSITION`. That is -1 while a row is being removed or before layout settles, and handing -1 to a screen that indexes into its list would be worse than ignoring the tap. It also rechecks the listener for null at tap time, since the setter can clear it between bind and tap.

I keep the three tap kinds as small int constants passed to the one helper, rather than writing three near-identical anonymous classes in `convert`. That keeps `convert` to four short calls. The avatar, nickname and text calls sit right after the text is set, and the comment call sits next to `tvComment.setText`, so each view's setup stays in one place. I leave the existing like, collect and media card listeners alone, including their mixed use of adapter and layout position. That is a separate matter from this feature.

Two comments need mending. The class comment lists what forwards to `ButtonOnClickListener`; it gains a sentence saying the avatar, nickname, comment count and post text forward to the new optional listener and stay untappable without one. The `ButtonOnClickListener` javadoc's claim of "One callback for each tappable control" stops being true once other tappable controls exist. It becomes a description of the action-row buttons and the media card.

Take a post at position 2 whose nickname is tapped. Today nothing fires; the tap reaches whatever the row does, if anything. With a listener set, `onUserClickListener(2, item)` fires with that post's `DataBean`. A tap on the avatar of the same row gives the same call. Now take the same post in a screen that never calls the new setter. `bindPostTap` leaves `tvName`, `imgHeader`, `tvComment` and `tvContent` with no listener and not clickable. A tap on the text behaves exactly as today.

Edge cases worth pinning in a test start with a row bound once with a listener and then rebound after the listener is set to null. Every one of the four views must report `isClickable()` false and have no click listener. Next, a tap on the text must produce `onContentClickListener` and not the comment callback, and a tap on the comment count the reverse. A tap on a holder whose adapter position is `NO_POSITION` must produce no callback. Last, setting the listener on an adapter that already shows rows must make those rows respond without scrolling.

Nothing here touches the image grid, the counts, the like and collect icons or the existing interface. Posts without images and posts with four images bind exactly as before. `RecyclerView` is already imported for `rvImg`, so `NO_POSITION` needs no new import. `View` is already imported for the existing listeners.

@@ -3,6 +3,8 @@
  * comment, like and collect counts with icons chosen from the item's flags. Tapping an image opens
  * PreviewPicActivity with the whole file list and the tapped index. Like, collect and the media
  * card forward the position and item to one ButtonOnClickListener, which the owning screen sets.
+ * Avatar, nickname, comment count and post text forward to a separate, optional
+ * PostOnClickListener; while none is set those views stay untappable.
  */
 package com.edu.xfx.member.adapter;
 
@@ -39,6 +41,14 @@
      * last. Each row's RecyclerView keeps its own instance.
      */
     private MyImageGridAdapter imageSubGridAdapter;
+    /**
+     * Optional listener for avatar, nickname, comment count and post text. While it is null those
+     * views are left untappable so taps fall through to the row.
+     */
+    PostOnClickListener postOnClickListener;
+    private static final int TAP_USER = 0;
+    private static final int TAP_COMMENT = 1;
+    private static final int TAP_CONTENT = 2;
     public FindAdapter(List<FindEntity.DataBean> data) {
         super(R.layout.item_find, data);
     }
@@ -64,6 +74,10 @@
         tvName.setText(item.getNickname());
         tvTime.setText(item.getCreateDate());
         tvContent.setText(item.getRemarks());
+        // Avatar and nickname share one callback, since both stand for the poster.
+        bindPostTap(imgHeader,TAP_USER,helper,item);
+        bindPostTap(tvName,TAP_USER,helper,item);
+        bindPostTap(tvContent,TAP_CONTENT,helper,item);
 
         // Hidden for every post in this adapter.
         rlGif.setVisibility(View.GONE);
@@ -98,6 +112,7 @@
         // Concatenating with "" turns the count into text. Passing an int to setText would be read
         // as a string resource id.
         tvComment.setText(""+item.getCommentCount());
+        bindPostTap(tvComment,TAP_COMMENT,helper,item);
         tvLikeNum.setText(""+item.getPraiseCount());
         tvCollectionNum.setText(""+item.getCollectCount());
 
@@ -154,11 +169,62 @@
     }
 
     /**
-     * One callback for each tappable control. Each receives the row position and the post item.
+     * Sets the listener for avatar, nickname, comment count and post text, replacing any earlier
+     * one. Passing null makes those views untappable again. Rows already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setOnPostClickListener(FindAdapter.PostOnClickListener postOnClickListener) {
+        this.postOnClickListener = postOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hooks one view up to postOnClickListener, or clears it when no listener is set. Clearing
+     * needs setClickable(false) as well, because setOnClickListener(null) still leaves the view
+     * clickable and it would swallow taps meant for the row.
+     */
+    private void bindPostTap(View view, final int tap, final BaseViewHolder helper, final FindEntity.DataBean item){
+        if(postOnClickListener==null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=helper.getAdapterPosition();
+                // The row may be on its way out; there is no position to report then.
+                if(postOnClickListener==null||position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(tap==TAP_USER){
+                    postOnClickListener.onUserClickListener(position,item);
+                }else if(tap==TAP_COMMENT){
+                    postOnClickListener.onCommentClickListener(position,item);
+                }else{
+                    postOnClickListener.onContentClickListener(position,item);
+                }
+            }
+        });
+    }
+
+    /**
+     * One callback for each button in the action row and for the media card. Each receives the row
+     * position and the post item.
      */
     public interface ButtonOnClickListener{
         void onLikeButtonClickListener(int position,FindEntity.DataBean item);
         void onCollectionButtonClickListener(int position,FindEntity.DataBean item);
         void onVideoButtonClickListener(int position,FindEntity.DataBean item);
     }
+
+    /**
+     * Callbacks for the poster and the post itself. Each receives the row's adapter position and
+     * the post item.
+     */
+    public interface PostOnClickListener{
+        void onUserClickListener(int position,FindEntity.DataBean item);
+        void onCommentClickListener(int position,FindEntity.DataBean item);
+        void onContentClickListener(int position,FindEntity.DataBean item);
+    }
 }
